The title bar's click action is all-or-nothing. Once `action` is set, the title is always clickable, and nothing explains what the click does. A screen or panel that should offer the click only under some condition (permissions, record state) cannot say so. Hovering gives no hint either. We want the title bar element to accept a Boolean expression that can switch the click off while keeping the title visible. It should default to enabled, so existing title bars behave exactly as before. It should also accept an optional hover text for the clickable title. The element's documentation, including the `action` description and the class description, should mention both.

The title bar node declares its attributes as public static `XmlAttributeDeclaration` constants. There is a `TITLE` and a `SUBTITLE` expression, a `VISIBLE` Boolean expression with an explicit default of "true", and an `ACTION` built with `actionListenerAttribute`. There is also an enum `HEADING_LEVEL` and two child lists. The description on `ACTION` says that if it is specified the title will be clickable, and that is the whole story today. Nothing in the declarations can make the click conditional, and nothing carries any explanatory text for it. A page author who wants a clickable title only for users allowed to act has one option: put the whole title bar, or two copies of it, behind `VISIBLE`. That hides the title as well, which is not what they want.

So the gap is in this schema declaration itself. The renderer and the generated documentation can only honour attributes that exist here. The set of attributes is probably collected from these static fields, the same way `TITLE` and `SUBTITLE` become known attributes, so declaring them is the feature's entry point.

I will add two expression attributes next to `ACTION`. The first is `actionAvailable`, typed as `Boolean.class.getName()` and built with `withDefault("true")`. The second is `actionTooltip`, typed as `String.class.getName()` with no default. The Boolean one deliberately mirrors `VISIBLE`. Both are expressions rather than literals, so they can depend on page state. The explicit "true" default means every existing title bar with an `action` keeps resolving to clickable without a word changed in the page files.

The file suggests another route: an enum attribute, like `HEADING_LEVEL`, for a click mode such as enabled, disabled or hidden. I do not take it. An enum is a fixed literal and cannot follow runtime conditions, and conditional availability is the whole point. Overloading `VISIBLE` is also wrong, because its description promises that false hides the widget and all its children. A separate expression keeps both meanings intact. I also do not extend `actionListenerAttribute` itself, since that helper is shared and the action's type stays an action, not a value expression.

The new declarations go in the same edit region as `ACTION`, because their meaning hangs on it. The `ACTION` description changes from "the title will be clickable." to "the title will be clickable unless actionAvailable evaluates to false." That description text is user-visible documentation, so the task names it. The Javadoc on `ACTION` gains a sentence pointing at the gate. Both new descriptions say they have no effect unless `action` is specified. That keeps the documented behaviour honest when someone sets them on a title bar without an action.

Several comments need mending. The header comment enumerates the attributes, and with the new ones it would become incomplete, so it gains a mention of the availability expression and the tooltip. The Javadoc on `VISIBLE` says it carries an explicit default of "true", unlike the tile elements. That remains true, but I add that `actionAvailable` follows the same pattern, so a reader does not take `VISIBLE` for the only defaulted Boolean here. The `HEADING_LEVEL` comment, which calls it the only enum-typed attribute, stays correct because both additions are expressions. `getClassDescription` gets one more sentence describing the clickable title and the two new attributes. That string probably feeds the generated element documentation.

Ordering does not change. `FIELD_ORDER` lists only `BADGES` and `LINKS`, and `getOrderedFields` appends it to the inherited fields. Attributes are not part of that list, so children still come in inherited order, then badges, then links. Neither new name collides with anything declared here. Whether a parent class already declares a `tooltip`-like attribute still has to be checked, which is why I prefix the new one with `action`. The title bar is used as a single child element by both the screen and the panel ref nodes. Those declarations only reference the class, so they compile and behave as before.

Two examples. A title bar with a title and an `action`: today it declares a clickable title. With the new lines it still does, since `actionAvailable` is absent and takes its default "true", and `actionTooltip` is absent with no default. A title bar with an `action` and `actionAvailable="!canEdit"` is a different case. Today `actionAvailable` is not a declared attribute of the element, so schema validation probably rejects or ignores it. With the new lines it is accepted as a Boolean expression, and the title is clickable only when the expression evaluates to true.

A test should pin down the following. `ACTION_AVAILABLE` has the name "actionAvailable", the Boolean value type and the default "true". `ACTION_TOOLTIP` has the name "actionTooltip", the String value type and no default. The `ACTION` description now mentions `actionAvailable`. `getOrderedFields` still ends with `BADGES` followed by `LINKS`. A round-trip test that parses an existing title bar with an action and checks that the effective `actionAvailable` is "true" guards the backward-compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Declares a title bar for a screen or panel. It has title and subtitle expressions, a visibility
- * expression that defaults to true, a click action, an enum heading level in the visual styles
+ * expression that defaults to true, a click action with an availability expression (also
+ * defaulting to true) and an optional tooltip, an enum heading level in the visual styles
  * category, and child lists of badges and links. The ordering appends badges and then links after
  * the inherited fields.
  */
@@ -27,7 +28,7 @@
       .build();
   /**
    * Unlike the visible attributes on the tile elements, this one carries an explicit default of
-   * "true".
+   * "true". ACTION_AVAILABLE follows the same pattern.
    */
   public static final XmlAttributeDeclaration<String> VISIBLE = expressionAttribute("visible",
           Boolean.class.getName())
@@ -37,11 +38,31 @@
       .build();
   /**
    * Built with actionListenerAttribute rather than expressionAttribute, so it is declared as an
-   * action and not as a typed value expression.
+   * action and not as a typed value expression. Whether the title is actually clickable also
+   * depends on ACTION_AVAILABLE.
    */
   public static final XmlAttributeDeclaration<String> ACTION = actionListenerAttribute("action")
       .withDescription("Action to take when the title is clicked. If specified, the title will be"
-          + " clickable.")
+          + " clickable unless actionAvailable evaluates to false.")
+      .build();
+  /**
+   * Gates the click action. Like VISIBLE it is a Boolean expression with an explicit default of
+   * "true", so existing title bars with an action stay clickable.
+   */
+  public static final XmlAttributeDeclaration<String> ACTION_AVAILABLE = expressionAttribute(
+          "actionAvailable", Boolean.class.getName())
+      .withDefault("true")
+      .withDescription("Boolean expression which, if false, keeps the title visible but not "
+          + "clickable. Has no effect unless action is specified.")
+      .build();
+  /**
+   * Hover text for a clickable title. It has no default, so no tooltip is shown unless one is
+   * given.
+   */
+  public static final XmlAttributeDeclaration<String> ACTION_TOOLTIP = expressionAttribute(
+          "actionTooltip", String.class.getName())
+      .withDescription("If defined, tooltip text shown when hovering over the title while it is "
+          + "clickable. Has no effect unless action is specified.")
       .build();
 
   public static final XmlChildListDeclaration<LinkNode> LINKS = childList(LinkNode.class);
@@ -72,7 +93,9 @@
     return "The optional top title bar of the screen, or of a panel within the screen. "
         + "Normally not specified for a screen, therefore allow an implicit title bar to be "
         + "generated for the screen based on the containing Page's title. "
-        + "If not specified for a panel, no implicit TitleBar will be generated.";
+        + "If not specified for a panel, no implicit TitleBar will be generated. "
+        + "A title with an action is clickable; actionAvailable can switch the click off "
+        + "conditionally and actionTooltip can describe what the click does.";
   }
 
   @Override
